A web page asking for step counts can only say how many days back to look, and the period always ends at the current moment. A page that wants one past week has to request everything since then and throw most of it away, and its first day is cut off at the present time of day.

Let pages pass optional startDate and endDate parameters in yyyy-MM-dd form, covering whole calendar days, with the current moment as the end when endDate is absent. When dates are given they take precedence over days. Unusable dates should get the existing parameter error. Requests without dates must behave as they do now.

The operation takes its period from a single number. It reads days with optInt, takes the current moment as the end, and moves a calendar back by that many days to get the start. Those two dates go straight into queryPeriodTimeStep. Nothing in the request can move the end of the period, so every answer reaches up to now, whatever the page actually wants to show.

That makes a closed period in the past awkward to get. Say it is 10:30 on 2024-05-20 and a page wants 1 to 7 March. It has to work out that 1 March is 80 days ago and send days = 80, and then it receives every entry up to 20 May. The start also keeps the time of day, so the query begins at 10:30 on 1 March and the early hours of that day fall outside it. The page would have to ask for 81 days and filter the result itself.

The stored query already accepts two arbitrary dates, so the limitation sits entirely in how the request is interpreted. I want the request to be able to name its first and last day, and I want the rest of the operation to go on treating the period as just a start and an end. The loop that turns entries into dates and counts does not care where the period came from.

One alternative is a second number, something like an offset that shifts the rolling window back. It would be smaller, but it keeps the time-of-day cut at both ends and leaves the page doing calendar arithmetic. Another is to give meaning to the type value, which is read into mType right beside days. Pages may already send something there, so interpreting it now could change answers they rely on. Two new optional parameters avoid both problems, and yyyy-MM-dd is the form the answer already uses for its dates, so a page can send back a date it has received.

Compatibility decides the branch order. If both startDate and endDate are missing or JSON null, the period is computed from days as before. At 10:30 on 2024-05-20 with days = 7, the present lines give 10:30 on 2024-05-13 up to 10:30 on 2024-05-20, and the new lines give the same. A missing days still becomes 0 and still means a period from now to now. The one tiny difference is that start and end now derive from the same Date, where today the clock is read twice in succession, which does not matter for step entries.

With startDate 2024-03-01 and endDate 2024-03-07 and no days, the present code ignores both dates, gets 0 for days and queries from now to now. The new code queries from 00:00:00 on 1 March to 23:59:59 on 7 March. If days is also present, the dates win, because a page that spells out a period has been more specific than one that gives a count. A page that already happens to send those names would see a difference, but the names mean nothing today, so I accept that.

For the end of the last day I set the hour, minute and second on the calendar instead of adding a day and stepping back. In a zone where a clock change skips midnight, parsing a date can land on 01:00, and adding a day from there could run into the following morning. Setting 23:59:59 stays inside the named day. Whether queryPeriodTimeStep treats its end as inclusive still has to be checked, but since the time ids are read only down to the hour, the last hour of the day should be covered either way.

An open end is useful too, for a page that wants everything since a given day, so a startDate alone runs up to the current moment. An endDate alone has no sensible start. Falling back to days there would mix two ways of describing a period, so I treat it as an error. A start later than the end, including a future startDate with no endDate, is an error as well; an empty list would hide the mistake from the page author.

Parsing needs more care than calling parse. SimpleDateFormat is lenient by default, so 2024-02-30 quietly becomes 1 March, and with a ParsePosition it also ignores text after the date. Formatting the parsed day back and comparing it with the input catches both, and also rejects 2024-3-1, which keeps the accepted form to exactly what the answer produces. I fix the locale to Locale.US for this, because a default locale with other digits could otherwise fail the comparison for a perfectly good date. The formatter used for the answer keeps its default locale, so its output does not shift.

The failure path exists already for a request with no parameters: success is false, the error text comes from js_bridge_2, the code is -1, and callBackByData sends no data. A bad date is also a fault in the parameters, so I move those steps into one method and use it for both cases. The exact wording of that string resource should be checked, but I would rather reuse it than invent a text the app has no translation for. The check runs before the query, so a bad request never touches the stored steps.

Nothing else needs to move. OperateFactory creates the operation with just the activity, and the constructor keeps its signature. The result still has the same fields, and the identifier described in the header is still computed over the returned list in the same way. The header and the comment on the missing days value do need rewording, since both currently describe the rolling period as the only one.

A test should fix the clock or tolerate a small gap, and capture the two dates passed to the query. It should pin days = 7 without dates, the March example, a start without an end, and a one-day range where both dates are equal and the period runs from midnight to 23:59:59. For the error answer it should try 2024-02-30, 2024-3-1, an endDate alone and a reversed range, and confirm that none of them reaches the query.

@@ -1,6 +1,8 @@
 /*
- * Answers a web request for step counts over the last N days, where N is the days parameter. It
- * queries the stored step entries between now minus N days and now. Each entry's time id is
+ * Answers a web request for step counts, either over the last N days, where N is the days
+ * parameter, or over the whole calendar days from startDate to endDate, which win over days. Without
+ * those dates it queries the stored step entries between now minus N days and now. With startDate
+ * alone the range runs from the start of that day up to now. Each entry's time id is
  * reformatted as a yyyy-MM-dd date, and the list is returned as a JSON string. An MD5 identifier
  * is computed over the app id, the user's openId, that string and a fixed key.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
      * Fixed suffix of the checksum input; any change to it changes every identifier produced.
      */
     private final String KDHeathSafeKey = "YOUR_HEALTH_SAFE_KEY";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String mType;
     private int mDays;
 
@@ -48,26 +52,24 @@
         JSONObject paramJson = req.getParams();
         if (paramJson != null) {
             mType = paramJson.optString("type");
-            // optInt returns 0 when days is missing, which makes the queried range run from now to
-            // now.
+            // optInt returns 0 when days is missing. If no dates are given either, the queried
+            // range runs from now to now.
             mDays = paramJson.optInt("days");
+
+            Date[] range = resolveRange(paramJson);
+            if (range == null) {
+                callBackParamError(req, resp);
+                return;
+            }
 
             List<StepInfo> stepInfos = new ArrayList<StepInfo>();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             // Time ids are read in yyyyMMddhh form, and only the year, month and day reach the
             // output through format.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhh");
 
-            Calendar rightNow = Calendar.getInstance();
-            Date endDate = new Date();
-            rightNow.setTime(new Date());
-            // Example: days = 7 moves the start back seven calendar days from the current moment,
-            // keeping the current time of day.
-            rightNow.add(Calendar.DAY_OF_MONTH, -mDays);
-
-            Date startDate = rightNow.getTime();
-            List<StepEntity> list = RenriToSports.getInstance(mActivity).queryPeriodTimeStep(startDate, endDate);
+            List<StepEntity> list = RenriToSports.getInstance(mActivity).queryPeriodTimeStep(range[0], range[1]);
 
             for (StepEntity stepEntity : list) {
                 StepInfo stepInfo = new StepInfo();
@@ -98,11 +100,7 @@
             resp.setErrorCode(-1);
             callBackByData(json, req, resp, true);
         } else {
-            resp.setSuccess(false);
-            String errorDescribe = AndroidUtils.s(R.string.js_bridge_2);
-            resp.setError(errorDescribe);
-            resp.setErrorCode(-1);
-            callBackByData(null, req, resp, true);
+            callBackParamError(req, resp);
         }
     }
 
@@ -110,6 +108,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Returns the start and end of the range to query, or null when the given dates are unusable.
+     */
+    private Date[] resolveRange(JSONObject paramJson) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        if (paramJson.isNull("startDate") && paramJson.isNull("endDate")) {
+            calendar.setTime(now);
+            // Example: days = 7 moves the start back seven calendar days from the current moment,
+            // keeping the current time of day.
+            calendar.add(Calendar.DAY_OF_MONTH, -mDays);
+            return new Date[] {calendar.getTime(), now};
+        }
+
+        Date startDate = parseDay(paramJson.optString("startDate"));
+        Date endDate = now;
+        if (!paramJson.isNull("endDate")) {
+            endDate = parseDay(paramJson.optString("endDate"));
+            if (endDate != null) {
+                // The last day counts in full.
+                calendar.setTime(endDate);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                endDate = calendar.getTime();
+            }
+        }
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return null;
+        }
+        return new Date[] {startDate, endDate};
+    }
+
+    private Date parseDay(String text) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day = dayFormat.parse(text, new ParsePosition(0));
+        // Parsing is lenient, so only a day that formats back to the same text is accepted. This
+        // rejects 2024-02-30, 2024-3-1 and trailing characters.
+        if (day == null || !dayFormat.format(day).equals(text)) {
+            return null;
+        }
+        return day;
+    }
+
+    private void callBackParamError(LightAppNativeRequest req, LightAppNativeResponse resp) {
+        resp.setSuccess(false);
+        String errorDescribe = AndroidUtils.s(R.string.js_bridge_2);
+        resp.setError(errorDescribe);
+        resp.setErrorCode(-1);
+        callBackByData(null, req, resp, true);
+    }
+
     public class StepInfo {
         String date;
         String number;
